The action bar helpers in the base activity only work once an action bar has been cached. Anything a subclass asks for earlier, such as a title or background set in preCreate, is silently dropped. If a different action bar is cached later, it starts from scratch, and every helper setting is lost when the activity is recreated after a rotation. The helpers should remember what was requested and apply it whenever an action bar becomes available. The settings that can be saved in the instance state (home-as-up, home button, title and a colour background) should survive recreation.

The base activity offers five helpers for the action bar: setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setActionBarBackgroundDrawable, setActionBarBackgroundColor and setActionBarTitle. Each one checks mAwesomeActionBar for null and forwards the value only if a bar is cached. The class header states this plainly: the helpers do nothing while no action bar is cached. The bar is cached near the end of the final onCreate, after preCreate has run and setSupportActionBar has installed the toolbar, and callers can also replace it through setAwesomeActionBar.

That leaves three gaps. First, preCreate is exactly where a subclass sets its content. A subclass that also calls setActionBarTitle or setActionBarBackgroundColor there gets nothing, with no warning, because mAwesomeActionBar is still null. Second, setAwesomeActionBar just stores the new bar, so a replacement bar shows none of the settings the activity already asked for. Third, nothing is kept across recreation. After a rotation the new instance's setSupportActionBar resets the toolbar to the activity label, and any helper state has to be rebuilt by hand.

Take a concrete case. A subclass calls setActionBarTitle("Inbox") in preCreate. Today that call hits the null check and returns, and the toolbar shows whatever title setSupportActionBar took from the activity. With the change, "Inbox" is recorded and applied when the bar is cached, so the toolbar reads "Inbox". A second case: ActionPickerTabs calls setActionBarBackgroundColor with a colour such as 0xFF3F51B5 in onResume. If the activity is recreated, the new instance today shows the default background from onCreate until that onResume runs. With the change, the colour comes back from the saved state and is applied as soon as the bar is cached in onCreate.

The fix I want is to make each helper record the requested value as well as forward it. The recorded state then gets applied whenever a bar is cached. I'll keep one piece of state per helper. home-as-up and the home button become nullable Booleans, where null means never requested, so a bar is only touched for settings the subclass actually made. The title needs a separate "has title" flag, because setTitle(null) is a meaningful request and a null CharSequence alone cannot tell "cleared" apart from "never set". The background works the same way: a flag plus the Drawable, since setBackgroundDrawable(null) is also a valid request.

Applying the state goes in one private method that takes a non-null ActionBar and replays every recorded setting. setAwesomeActionBar calls it whenever the new bar is non-null. onCreate then caches through setAwesomeActionBar(getSupportActionBar()) instead of assigning the field directly, so there is one path to the cache and the replay cannot be skipped. This also keeps getAwesomeActionBar returning exactly what it returns now. The comment about caching needs updating, because it now also explains that caching replays earlier requests.

I considered a different approach: queue the helper calls as runnables on mHandler and drain them when the bar appears. I'm rejecting it. Each helper overwrites its own setting, so a queue would replay stale values in order where a single current value per setting is simpler and cheaper. A queue would also be useless for saving state. Another option is a second deferred path only for preCreate, but that would leave setAwesomeActionBar and recreation uncovered, and they are the same problem.

For recreation I'll override onSaveInstanceState and call super first. It writes only the settings that were actually requested. home-as-up and the home button go in as booleans and the title as a CharSequence. The background goes in only when it came from setActionBarBackgroundColor, because an arbitrary Drawable cannot go into a Bundle. To know which case applies, the colour helper also stores its int in a nullable Integer. setActionBarBackgroundDrawable clears that Integer, so the last call wins: a drawable set after a colour means nothing is saved for the background. It would be wrong to bring back the older colour. The override gets @OverridingMethodsMustInvokeSuper to match onResume and onPause, and it stays overridable, since subclasses may well save their own state too.

The bundle keys are private constants built from AwesomeActivity.class.getName() plus a suffix. That keeps them apart from any keys subclasses put in the same bundle and avoids spelling out the package by hand.

Restoring happens in onCreate immediately after super.onCreate and before preCreate. The order matters. Anything the subclass does explicitly in preCreate or postCreate must override the restored value, not the other way round. Restoring first gives exactly that, because every helper call simply overwrites the recorded field. The restore method does nothing for a null bundle (a first launch) and checks containsKey for each entry. A missing key therefore leaves the field at its "never requested" state instead of reading a default false or 0 from getBoolean or getInt. A title saved as null comes back with containsKey true and getCharSequence returning null, so the flag and the value stay consistent.

The helpers keep their current forwarding exactly as it is. When a bar is cached, each helper still calls the same ActionBar method with the same argument. The colour helper still hands the bar a new ColorDrawable built from the colour, and that same instance is the one it records. For the subclasses that call these helpers in postCreate and onResume, when the bar already exists, nothing changes at the moment of the call.

There are a few visible differences, and all of them are the point of the task. Calls made before the bar is cached now take effect. A bar passed to setAwesomeActionBar now receives the recorded settings. After recreation, the title, home flags and colour background come back before preCreate runs. AwesomeDrawerActivity sets its title through setActionBarTitle, so it will probably now show its last title straight after a rotation instead of the activity label. That should be checked in use, but it is the intended outcome. setAwesomeActionBar(null) clears only the cache and keeps the recorded state, so a bar set later still gets it.

One edge case concerns the Drawable passed to setActionBarBackgroundDrawable. It is held and reapplied to each newly cached bar. A Drawable has only one callback, so replaying it onto a second bar moves it to that bar. This is acceptable because only one bar is cached at a time. It also means the activity holds a reference to the drawable for its own lifetime, which is no longer than the bar already holds it today.

Tests should pin down the following. A title and a colour set inside preCreate show up on the toolbar once onCreate finishes. A bar handed to setAwesomeActionBar after the helpers ran receives every recorded setting and nothing that was never requested. A colour followed by a drawable saves no background entry. A drawable followed by a colour saves that colour. After saving and recreating, the restored values are applied, and a helper call in preCreate still overrides the restored value. A first launch with a null bundle leaves the bar exactly as setSupportActionBar configured it.

Finally, the class header has to change: its last sentence says the helpers do nothing without a cached bar, which will no longer be true. It should now say that the helpers record their settings, replay them on every cached bar, and keep the saveable ones across recreation.

@@ -5,7 +5,9 @@
  * caches it, and only then calls postCreate. Preference lookups through this activity use the file
  * named by the preferences key. While that key is non-empty, the activity listens for changes
  * between onResume and onPause and forwards each one to sharedPreferencesChanged. The action bar
- * helpers do nothing while no action bar is cached.
+ * helpers record each setting and forward it to the cached action bar if there is one; every
+ * recorded setting is applied again whenever an action bar is cached, and the settings that can be
+ * written to a Bundle (home-as-up, home button, title and a colour background) survive recreation.
  */
 package com.cynebex.utils.activities;
 
@@ -36,6 +38,14 @@
 
     @NonNull
     private final Handler mHandler = new Handler();
+    private static final String STATE_HOME_AS_UP =
+            AwesomeActivity.class.getName() + ".homeAsUp";
+    private static final String STATE_HOME_BUTTON =
+            AwesomeActivity.class.getName() + ".homeButton";
+    private static final String STATE_TITLE =
+            AwesomeActivity.class.getName() + ".title";
+    private static final String STATE_BACKGROUND_COLOR =
+            AwesomeActivity.class.getName() + ".backgroundColor";
     @Nullable
     private ActionBar mAwesomeActionBar;
     @Nullable
@@ -44,6 +54,26 @@
      * When true, dispatchTouchEvent swallows each touch event before any view receives it.
      */
     private boolean mIgnoreTouch;
+    /**
+     * Action bar settings requested through the helpers, kept so they can be applied to any action
+     * bar cached later and written to the saved state. A null Boolean means never requested.
+     */
+    @Nullable
+    private Boolean mDisplayHomeAsUpEnabled;
+    @Nullable
+    private Boolean mHomeButtonEnabled;
+    private boolean mHasActionBarTitle;
+    @Nullable
+    private CharSequence mActionBarTitle;
+    private boolean mHasActionBarBackground;
+    @Nullable
+    private Drawable mActionBarBackground;
+    /**
+     * Set only while the latest background came from setActionBarBackgroundColor, because only a
+     * colour can be written to the saved state.
+     */
+    @Nullable
+    private Integer mActionBarBackgroundColor;
 
     @Nullable
     public ActionBar getAwesomeActionBar() {
@@ -52,6 +82,9 @@
 
     public void setAwesomeActionBar(@Nullable final ActionBar awesomeActionBar) {
         mAwesomeActionBar = awesomeActionBar;
+        if (awesomeActionBar != null) {
+            applyActionBarState(awesomeActionBar);
+        }
     }
 
     protected abstract void preCreate(Bundle savedInstanceState);
@@ -83,6 +116,9 @@
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before preCreate so that explicit helper calls by the subclass win.
+        restoreActionBarState(savedInstanceState);
 
         preCreate(savedInstanceState);
 
@@ -109,8 +145,9 @@
         }
 
         // Cached so the helper setters below can reach the action bar without calling
-        // getSupportActionBar again.
-        mAwesomeActionBar = getSupportActionBar();
+        // getSupportActionBar again. Caching through the setter also applies the settings the
+        // helpers recorded earlier, in preCreate or from the saved state.
+        setAwesomeActionBar(getSupportActionBar());
 
         postCreate(savedInstanceState);
     }
@@ -147,6 +184,25 @@
         }
     }
 
+    @OverridingMethodsMustInvokeSuper
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayHomeAsUpEnabled != null) {
+            outState.putBoolean(STATE_HOME_AS_UP, mDisplayHomeAsUpEnabled);
+        }
+        if (mHomeButtonEnabled != null) {
+            outState.putBoolean(STATE_HOME_BUTTON, mHomeButtonEnabled);
+        }
+        if (mHasActionBarTitle) {
+            outState.putCharSequence(STATE_TITLE, mActionBarTitle);
+        }
+        // Only a background set as a colour can be written; an arbitrary drawable is not saved.
+        if (mActionBarBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mActionBarBackgroundColor);
+        }
+    }
+
     public final SharedPreferences getPrefs() {
         return getSharedPreferences(mPreferencesKey, Context.MODE_MULTI_PROCESS);
     }
@@ -174,32 +230,85 @@
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean setHomeAsUpEnabled) {
+        mDisplayHomeAsUpEnabled = setHomeAsUpEnabled;
         if (mAwesomeActionBar != null) {
             mAwesomeActionBar.setDisplayHomeAsUpEnabled(setHomeAsUpEnabled);
         }
     }
 
     protected void setHomeButtonEnabled(boolean setHomeButtonEnabled) {
+        mHomeButtonEnabled = setHomeButtonEnabled;
         if (mAwesomeActionBar != null) {
             mAwesomeActionBar.setHomeButtonEnabled(setHomeButtonEnabled);
         }
     }
 
     protected void setActionBarBackgroundDrawable(@Nullable Drawable drawable) {
+        mHasActionBarBackground = true;
+        mActionBarBackground = drawable;
+        // The latest background is a drawable, so no colour remains to be saved.
+        mActionBarBackgroundColor = null;
         if (mAwesomeActionBar != null) {
             mAwesomeActionBar.setBackgroundDrawable(drawable);
         }
     }
 
     protected void setActionBarBackgroundColor(@ColorInt int color) {
-        if (mAwesomeActionBar != null) {
-            mAwesomeActionBar.setBackgroundDrawable(new ColorDrawable(color));
+        final Drawable drawable = new ColorDrawable(color);
+        mHasActionBarBackground = true;
+        mActionBarBackground = drawable;
+        mActionBarBackgroundColor = color;
+        if (mAwesomeActionBar != null) {
+            mAwesomeActionBar.setBackgroundDrawable(drawable);
         }
     }
 
     protected void setActionBarTitle(@Nullable CharSequence title) {
+        mHasActionBarTitle = true;
+        mActionBarTitle = title;
         if (mAwesomeActionBar != null) {
             mAwesomeActionBar.setTitle(title);
         }
     }
+
+    /**
+     * Applies every setting recorded by the helpers to the given action bar; settings that were
+     * never requested leave the action bar untouched.
+     */
+    private void applyActionBarState(@NonNull final ActionBar actionBar) {
+        if (mDisplayHomeAsUpEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mDisplayHomeAsUpEnabled);
+        }
+        if (mHomeButtonEnabled != null) {
+            actionBar.setHomeButtonEnabled(mHomeButtonEnabled);
+        }
+        if (mHasActionBarBackground) {
+            actionBar.setBackgroundDrawable(mActionBarBackground);
+        }
+        if (mHasActionBarTitle) {
+            actionBar.setTitle(mActionBarTitle);
+        }
+    }
+
+    private void restoreActionBarState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_AS_UP)) {
+            mDisplayHomeAsUpEnabled = savedInstanceState.getBoolean(STATE_HOME_AS_UP);
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_BUTTON)) {
+            mHomeButtonEnabled = savedInstanceState.getBoolean(STATE_HOME_BUTTON);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mHasActionBarTitle = true;
+            mActionBarTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            final int color = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            mHasActionBarBackground = true;
+            mActionBarBackground = new ColorDrawable(color);
+            mActionBarBackgroundColor = color;
+        }
+    }
 }
